The feed group settings screen is always editable. The only locked states it knows are fixed ones: the admin-only alert policy outside the group alert screen, and a frozen group on the delete screen. A host cannot open any of the four screens just to show the current choices to someone who should not change them. Please add an optional boolean "readOnly" argument. When it is true, every choice is shown but cannot be tapped, titles are drawn disabled, and the selected radio is tinted grey. Hosts that leave it out must see no difference.

Today the fragment decides in three separate places whether a row may be changed, and each place writes its own condition. The click listener drops a tap when `alertType == DISABLE_MEMBER && mode != MODE_GROUP_NOTIFY`. The adapter's `isEnabled` returns false for that same condition, and also for `mode == MODE_GROUP_REMOVE && fUnitEnabled`. `getView` has an if/else chain that disables the title for those two conditions and also while `isLoading` is set. A fourth spot, the tint of the selected radio, repeats the frozen delete-screen check on its own.

All of these locks come from the server data: the alert policy and the freeze flag. The host has no way to say "show, but do not edit". The arguments the fragment reads are the "FeedGroupInfo" parcelable and the "mode" integer. Any host that wants a view-only version of the write, delete or alert screen would need a separate screen, even though this one already draws exactly the right rows.

The frozen delete screen already looks the way a view-only screen should. Rows are unclickable, titles are disabled and the selected radio is grey. So the new option does not need a new look. It needs a second reason to reach the look that already exists, and it should apply on every mode rather than only on `MODE_GROUP_REMOVE`.

I will read a boolean from the arguments in `onActivityCreated`, right after "mode" is read, with a default of false. I will expose the key as a public constant next to the mode constants so hosts can use it the way they use `MODE_GROUP_NOTIFY` today. The string itself is "readOnly", which is what the task names. A host that builds its bundle the way the permission fragment does, with `bundle.putInt("mode", ...)`, and never puts this key, gets false. That keeps today's behaviour.

Rather than add a fifth copy of a condition, I will gather the checks into two small private methods on the fragment. `isChoiceLocked` answers whether no choice on this screen may be changed. It is true when the screen is read-only, when alerts are admin-only outside the group alert screen, or when the group is frozen on the delete screen. `isRadioGreyed` answers whether the selected radio should be tinted. It is true when the screen is read-only or when the delete screen is frozen.

There are two methods rather than one because the admin-only alert case disables titles but has never tinted the radio. I do not want to change how the user screen looks when an admin locks alerts. Being read-only is not stored on the row; it is a property of the whole screen. The inner adapter is a non-static inner class that already reads `alertType`, `mode` and `fUnitEnabled` straight from the fragment, so calling fragment methods from `isEnabled` and `getView` fits how it is built.

The click listener's guard becomes `isChoiceLocked()`. That widens the guard to include the frozen delete case, which it did not check before. In practice this changes nothing, because `isEnabled` already returned false for frozen delete rows and the list does not deliver clicks on disabled rows. It only makes the listener agree with `isEnabled`. The `isLoading` check stays first and unchanged, and so does its comment.

In `isEnabled`, the two early returns collapse into one `if(isChoiceLocked()) return false;`. The final `getItemViewType(position) == TYPE_ITEM` is kept, so divider rows stay unclickable. The doc comment currently says rows turn unclickable "in the same two cases", so it has to be rewritten to name the read-only case too.

In `getView`, the if/else chain on the title turns into a single `setEnabled(!isChoiceLocked() && !isLoading)`. For the old cases this is the same truth table. The first three branches each set false and the last sets true, so the title is enabled only when none of the lock conditions hold and no request is in flight. The comment above it claims "three cases, checked in this order", and that would become false, so I replace it.

The tint branch switches from the inline frozen-delete test to `isRadioGreyed()`. Its comment about `mutate` and the shared `radioOn` instance stays relevant. In a read-only screen every selected radio is meant to be grey, so tinting the one shared instance is exactly what is wanted there.

I also considered making read-only mode skip the update methods, or skip setting the adapter. Neither is needed. The listener returns before `isLoading` is set and before any snapshot is taken, so `setFeedGroup`, `updateFeedGroupAlertSetting` and `updateFeedGroupPermissionSetting` are never reached. The fetch itself must still run, because the screen exists to show the fetched values. Registration with the host in `onResume` and the `onBack` unregistration do not depend on editability, so I leave them alone.

Here is an example on the write screen with `admin_write = 1`, `admin_replyWrite = 2`, freeze 0 and no "readOnly" argument. Each section has two items plus a divider, so its count is 3. Positions 0 and 1 are enabled and position 2 is not. Titles are enabled while nothing is in flight. The "all members" feed row and the "admin only" reply row show `radioOn` untinted. These values are the same before and after the change. Now pass readOnly true with the same data. Every `isEnabled` call returns false and every title is disabled. The two selected radios are drawn with `radioOn` tinted with `A5A5A5`, and a tap never reaches the switch.

A second example is the delete screen with freeze 1 and no argument. Before and after, `isEnabled` is false, titles are disabled and the selected radio is grey. The group alert screen with `alertType = 2` and no argument stays editable, because the admin-only clause excludes `MODE_GROUP_NOTIFY` and neither the freeze clause nor the read-only clause applies.

A test should pin down that, without the argument, `isEnabled`, title enabled state and tint match today's results on all four modes. The cases worth covering are the admin-only policy, the frozen delete screen and a request in flight. With readOnly true, the test should check that every item position is disabled in every mode and that a simulated tap leaves the fields unchanged and starts no request. The class comment and a short doc on the new constant should say the argument is optional and defaults to editable.

@@ -5,7 +5,8 @@
  * and the matching callback copies them into fields and fills a SeparatedListAdapter with sections
  * of TimeLineSettingAlertAdapter, each tagged with a group type. A tap changes the field for that
  * group at once, keeps the prior values and sends a request; a failure puts the prior values back.
- * The isLoading flag blocks taps and greys the rows until the request ends.
+ * The isLoading flag blocks taps and greys the rows until the request ends. An optional boolean
+ * "readOnly" argument shows the same screen with every choice locked.
  */
 package com.peltavex.teamup.ui.feedgroup.setting;
 
@@ -136,7 +137,18 @@
     public static final int MODE_GROUP_REMOVE = 2;
     public static final int MODE_GROUP_NOTIFY = 3;
 
+    /**
+     * Optional boolean argument. When true the screen only shows the current settings: no row can
+     * be tapped, the titles are drawn disabled and the selected radio is tinted grey. Leaving it
+     * out keeps the screen editable.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     private int mode = MODE_USER_NOTIFY;
+    /**
+     * Read from ARG_READ_ONLY; locks every row on every mode, on top of the server-driven locks.
+     */
+    private boolean readOnly = false;
 
     /**
      * The retained instance keeps every field, including the current values and the disposables,
@@ -174,6 +186,7 @@
         listView.setOnItemClickListener(listViewClickListener);
         mFeedGroupInfo = getArguments().getParcelable("FeedGroupInfo");
         mode = getArguments().getInt("mode", MODE_USER_NOTIFY);
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 
         // A fresh adapter is made for each new view, so the sections a callback adds never pile up
         // on top of sections from an earlier view.
@@ -500,6 +513,27 @@
     }
 
     /**
+     * True when no choice on this screen may be changed: a read-only screen, admin-only alerts
+     * outside the group alert screen, or a frozen group on the delete screen. The click guard,
+     * isEnabled and the title state all read this one answer.
+     */
+    private boolean isChoiceLocked() {
+        if(readOnly)
+            return true;
+        if(alertType == DISABLE_MEMBER && mode != MODE_GROUP_NOTIFY)
+            return true;
+        return mode == MODE_GROUP_REMOVE && fUnitEnabled;
+    }
+
+    /**
+     * True when the selected radio is tinted grey: a read-only screen, or a frozen group on the
+     * delete screen. Admin-only alerts disable the titles but keep the radio untinted.
+     */
+    private boolean isRadioGreyed() {
+        return readOnly || (mode == MODE_GROUP_REMOVE && fUnitEnabled);
+    }
+
+    /**
      * Handles a tap on a radio row: it guards against repeat or blocked taps, takes a snapshot,
      * applies the choice and sends the matching request.
      */
@@ -510,9 +544,10 @@
             if(isLoading)
                 return;
 
-            // When alertType is 2 (admin only), taps are ignored on every screen except the group
-            // alert screen, where that policy is itself the choice being edited.
-            if(alertType == DISABLE_MEMBER && mode != MODE_GROUP_NOTIFY)
+            // Taps are ignored while the screen is locked: read-only, a frozen delete screen, or
+            // alertType 2 (admin only) on every screen except the group alert screen, where that
+            // policy is itself the choice being edited.
+            if(isChoiceLocked())
                 return;
 
             // Set before the request starts; the redraw greys all titles until a callback clears
@@ -667,15 +702,13 @@
         }
 
         /**
-         * Rows turn unclickable in the same two cases that grey the titles in getView: admin-only
-         * alerts outside the group alert screen, and a frozen group on the delete screen. Divider
-         * rows are never clickable.
+         * Rows turn unclickable in the same cases that grey the titles in getView: a read-only
+         * screen, admin-only alerts outside the group alert screen, and a frozen group on the
+         * delete screen. Divider rows are never clickable.
          */
         @Override
         public boolean isEnabled(int position) {
-            if(alertType == DISABLE_MEMBER && mode != MODE_GROUP_NOTIFY)
-                return false;
-            if(mode == MODE_GROUP_REMOVE && fUnitEnabled)
+            if(isChoiceLocked())
                 return false;
             return getItemViewType(position) == TYPE_ITEM;
         }
@@ -714,17 +747,10 @@
 
                 Pair<String, Integer> item = items.get(position);
                 holder.title.setText(item.first);
-                // The title is disabled in three cases, checked in this order: admin-only alerts
-                // outside the group alert screen, a frozen delete screen, or a request in flight.
-                if(alertType == DISABLE_MEMBER && mode != MODE_GROUP_NOTIFY) {
-                    holder.title.setEnabled(false);
-                } else if(mode == MODE_GROUP_REMOVE && fUnitEnabled) {
-                    holder.title.setEnabled(false);
-                } else if(isLoading) {
-                    holder.title.setEnabled(false);
-                } else {
-                    holder.title.setEnabled(true);
-                }
+                // The title is disabled while the screen is locked (read-only, admin-only alerts
+                // outside the group alert screen, or a frozen delete screen) or while a request is
+                // in flight.
+                holder.title.setEnabled(!isChoiceLocked() && !isLoading);
 
                 // The two group alert choices are found by comparing the label with string
                 // resources. They get a subtitle and a 72dp row, and every other choice gets a
@@ -777,10 +803,11 @@
                 }
 
                 if(isSelected) {
-                    // On a frozen delete screen the selected radio is tinted grey. mutate keeps
-                    // the tint from spreading to other drawables made from the same resource, but
-                    // radioOn is one shared instance for all rows of this fragment.
-                    if(mode == MODE_GROUP_REMOVE && fUnitEnabled) {
+                    // On a read-only screen or a frozen delete screen the selected radio is tinted
+                    // grey. mutate keeps the tint from spreading to other drawables made from the
+                    // same resource, but radioOn is one shared instance for all rows of this
+                    // fragment.
+                    if(isRadioGreyed()) {
                         DrawableCompat.setTint(radioOn.mutate(), A5A5A5);
                     }
                     holder.radio.setImageDrawable(radioOn);
